A segment holds per-cabin counts, but callers can only read them one cabin at a time or take the raw arrays. To get a whole-segment figure for BKD, GRS, BLK or WL, a caller has to walk the array up to getCabinNum() and know to skip slots that were never set (Integer.MIN_VALUE) or that hold placeholder values. A naive sum silently produces huge negative numbers. We want the segment itself to report these four totals over the cabins in use, ignoring unset and placeholder slots. Segments with no cabins should report zero.

Today every counter is reachable in two ways. There are the raw array getters such as getBKD(), which hand out the arrays themselves. There are the by-cabin lookups such as getBKDbyCabin, which scan cabin[0..cabinNum) and return the value in the first matching slot, or 0 when the letter is absent. Neither gives a segment-wide figure. A caller who wants one has to combine getCabinNum() with an array getter and reproduce the object's own conventions. Unset slots hold Integer.MIN_VALUE, and anything at or below -1000 is a placeholder that toString leaves blank. Slots beyond cabinNum may hold leftovers and must not be counted.

Getting that wrong is easy and the result is silent. Take cabin = {'Y','C'}, cabinNum = 2 and BKD = {12, Integer.MIN_VALUE}. A straightforward loop over the two used slots adds 12 to Integer.MIN_VALUE and yields -2147483636, with no exception. Summing the whole array instead of the used prefix adds 24 more MIN_VALUE slots, which wraps around unpredictably. The knowledge needed to do this correctly already lives in this class, so the class should do the summing.

I will give the object a private helper that adds values[0..cabinNum) and skips any value at or below -1000. That is exactly the threshold toString uses to decide a cell is a placeholder, so a total always equals the sum of the numbers that appear in the printed column. Values between -999 and -1 still count, because toString prints them as real numbers. On top of the helper sit four public methods, getTotalBKD, getTotalGRS, getTotalBLK and getTotalWL. Each one sits directly after the by-cabin lookup of the same column, so it is found where a reader already looks.

I considered a public static or instance method that sums an arbitrary int[]. The by-cabin lookups suggest that style. But the meaning of a total depends on cabinNum, and a free-standing sum would invite callers to pass in getBKD() and forget the prefix rule again. Keeping the helper private and bound to cabinNum keeps the rule in one place. I also considered a single method that takes a column name. That would be stringly typed and out of step with the per-column getters the class already has. I limit the totals to the four leading columns, which share the blank-for-placeholder formatting. Adding a total for another column later is a one-line method on the same helper.

The edge cases are these. With cabinNum = 0 the loop does not run and every total is 0. A cabin whose slot was never set contributes nothing, which is different from the by-cabin lookup, where that slot surfaces as Integer.MIN_VALUE. A duplicate class letter in cabin does count twice, because the total goes by slot, not by letter. This matches the rows toString prints, and it differs from the lookups, which only ever reach the first duplicate. If a setter has installed an array shorter than cabinNum, the helper throws ArrayIndexOutOfBoundsException, just as the lookups do. I do not swallow that the way toString does, because a total that quietly ignores missing data would be misleading. Overflow from genuinely huge positive counts is not a realistic concern for per-cabin counts, so I do not guard against it.

Here is a worked example under the new code. Take cabin = {'Y','C','F'}, cabinNum = 2, BKD = {12, Integer.MIN_VALUE, 40} and WL = {-5, 3, ...}. getTotalBKD() returns 12: slot 1 is unset and slot 2 lies beyond cabinNum. getTotalWL() returns -2, since -5 is above the placeholder threshold and is printed by toString as a real value. A slot holding -1500 is skipped, in line with the blank cell toString would show for it.

Nothing else changes. The existing getters, lookups, setters and toString keep their behaviour and output. The new methods only read state. The setters other than setNote remain package-private, and setCabinNum still alone decides how many slots are visited, which now includes the totals.

A test should pin down several things: a zero total for an empty segment; skipping of Integer.MIN_VALUE and of a value such as -1000 exactly, while -999 is counted; exclusion of slots at or past cabinNum; and agreement with the by-cabin lookups when every used slot is set and every letter is distinct. It should also check that a duplicate letter is counted once per slot.

@@ -94,6 +94,26 @@
 	}
 
 	/**
+	 * Adds up values[0..cabinNum), leaving out placeholders. A value at or below -1000 counts as
+	 * not set, the same rule toString uses to leave a cell blank. Slots past cabinNum are ignored.
+	 */
+	private int sumUsedSlots(int[] values) {
+		int total = 0;
+		for (int i = 0; i < cabinNum; i++) {
+			if (values[i] > -1000) total += values[i];
+		}
+		return total;
+	}
+
+	/**
+	 * Sums BKD over the cabins in use; slots that were never set are left out. Gives 0 when
+	 * cabinNum is 0.
+	 */
+	public int getTotalBKD() {
+		return sumUsedSlots(BKD);
+	}
+
+	/**
 	 * @return the bLK
 	 */
 	public int[] getBLK() {
@@ -108,6 +128,13 @@
 	}
 
 	/**
+	 * Sums BLK over the cabins in use; slots that were never set are left out.
+	 */
+	public int getTotalBLK() {
+		return sumUsedSlots(BLK);
+	}
+
+	/**
 	 * @return the cabin
 	 */
 	public char[] getCabin() {
@@ -135,6 +162,13 @@
 		return 0;
 	}
 
+	/**
+	 * Sums GRS over the cabins in use; slots that were never set are left out.
+	 */
+	public int getTotalGRS() {
+		return sumUsedSlots(GRS);
+	}
+
 	public String[] getIND() {
 		return IND;
 	}
@@ -223,6 +257,13 @@
 			if (this.cabin[i] == cabin) return WL[i];
 		}
 		return 0;
+	}
+
+	/**
+	 * Sums WL over the cabins in use; slots that were never set are left out.
+	 */
+	public int getTotalWL() {
+		return sumUsedSlots(WL);
 	}
 
 	/**
